Audit reports vary in length, and any counter a report does not reach reads as Integer.MIN_VALUE. Anyone who wants the number of rejected documents has to add six separate reject counters by hand, and the absent ones corrupt the sum, sometimes into a believable figure such as zero. Please let the audit result give that total itself, counting only the reject counters that were supplied. It should say whether all six were included, and show plainly when none were. Callers should also have a named way to recognise an absent counter. Existing getters must keep returning what they return today.

The class keeps fourteen counters, each starting at Integer.MIN_VALUE, and the constructor fills them by position from whatever list it receives. A short list is a normal case here: the constructor's own comment spells out what happens with an empty list and with 6 entries. So absence is part of the contract, and the only trace of it is that one extreme integer, which the comment on getLast100 says must be read as absent.

That convention is bearable when somebody reads one counter. It breaks down when several belong together, and the reject counters clearly do: docsRecReject, docsSecReject, docsOrientReject, docsDisabledReject, docsFFReject and docsHostReject split one question, how many documents were turned away, into six answers. The class offers no combined answer, so each caller must add the getters and remember the marker six times.

Forgetting it is worse than it first looks, because int addition wraps. Take a list of 6 entries, which ends at docsValidated. All six reject counters are then Integer.MIN_VALUE, and since any two of those add up to 0 in int arithmetic, the plain sum of the six is exactly 0. A caller reads that as a unit which never rejected anything, when in fact nothing was reported. With the total computed here, the same object gives the absent marker and says the total is incomplete.

A list of 9 entries shows the other face of it. Say positions 6, 7 and 8 hold 12, 5 and 2. Three reject counters are supplied and three are not, so the plain int sum is 19 plus an odd number of markers, which comes to -2147483629. That is at least obviously wrong. The new total is 19, again with the answer that it is incomplete. Whether the mistake shows therefore depends today on how many counters happen to be missing, which is a poor thing to leave to callers.

I weigh two meanings for a partial report. One is to refuse a total unless all six counters are there. That is strict, but a unit that always sends a shorter list would then never yield a figure, although it does supply useful ones. The other is to add what was supplied and say separately whether that is everything. I prefer the second: getDocsRejected gives the sum and isDocsRejectedComplete tells the reader how far to trust it. The one case with no sensible sum, none of the six supplied, returns the marker and not zero.

docsWhileDisabled stays out of the total. It sits among the rejects in declaration order, at position 11, but its name does not say reject, and it may well overlap with docsDisabledReject. Adding it could count the same documents twice. Anyone who wants it can still read it through its own getter. The consequence for completeness is that a list of 12 entries supplies five of the six, and it takes 13 entries to reach docsHostReject.

For recognising absence I look at two routes. The constructor could remember how long the list was, and the total could compare positions against that length. This would bring index numbers into a second part of the class, to be kept in step with the assignments. Testing the value is simpler and agrees with what the comments already promise, namely that Integer.MIN_VALUE means absent. The only thing lost is a list that really contains that number, and the class already treats such an entry as indistinguishable from a missing one.

The marker deserves a name once code outside the fields relies on it. I introduce NOT_REPORTED, equal to Integer.MIN_VALUE, and initialise all fourteen fields from it so that the value has a single definition. Nothing observable moves: a caller comparing a getter with Integer.MIN_VALUE gets the same result as before. Beside it, a static isReported answers the question directly for any counter, which is kinder than expecting everyone to write the comparison themselves.

The total is a long. Six int counters can in principle add up to more than an int holds, and a silent wrap is the very fault I am trying to take away from callers. Since isReported takes a long, it accepts both an int counter and the total, so one check serves everywhere. The running total starts at NOT_REPORTED and takes the first supplied counter as its value, adding the others after that. This relies on counts not being negative, which is a safe reading of what they are.

The six rejects are gathered in one small private method, so the sum and the completeness check cannot drift apart over which counters belong. The object has no setters, so both answers could be worked out once and stored, but six additions on demand cost nothing and leave no extra state to explain.

For existing callers the change is purely additive. Acceptor builds this class either with no arguments or from a list of values, and both constructors keep their signatures. The object from the empty constructor has no supplied counters, so its total is the marker and completeness is false. One thing still has to be checked: if some code turns this object into JSON or similar by scanning its getters, the total and the completeness answer would probably show up there as two new properties.

A test should pin the boundaries by list length. An empty list and one of 6 entries must give NOT_REPORTED and incomplete; 7 entries must give exactly the value at position 6; 12 must still be incomplete and 13 complete. A full list with rejects 12, 5, 2, 1, 0 and 3 and a docsWhileDisabled of 7 should total 23, which proves that the 7 is left out. Supplied zeros need their own case, with a total of 0 that counts as reported, and so do a few large counters whose sum exceeds the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen audit counters taken by position from a list of integers. Each counter stays at
  * Integer.MIN_VALUE until the list supplies it, and with no setters the values are fixed after
- * construction.
+ * construction. The reject counters can also be read as one total, which covers only those that the
+ * list supplied.
  */
 package com.qualelia.ebds.api.pub;
 
@@ -10,36 +11,41 @@
 public class AuditQP
 {
 	/**
-	 * Integer.MIN_VALUE here and in every field below marks a counter that the constructor's list
+	 * Marks a counter, or the reject total, for which the constructor's list held no value.
+	 */
+	public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+	/**
+	 * NOT_REPORTED here and in every field below marks a counter that the constructor's list
 	 * never reached.
 	 */
-	private int last100 = Integer.MIN_VALUE;
-
-	private int motorStarts = Integer.MIN_VALUE;
-
-	private int docsStacked = Integer.MIN_VALUE;
-
-	private int docsEscrow = Integer.MIN_VALUE;
-
-	private int docsRecognition = Integer.MIN_VALUE;
-
-	private int docsValidated = Integer.MIN_VALUE;
-
-	private int docsRecReject = Integer.MIN_VALUE;
-
-	private int docsSecReject = Integer.MIN_VALUE;
-
-	private int docsOrientReject = Integer.MIN_VALUE;
-
-	private int docsDisabledReject = Integer.MIN_VALUE;
-
-	private int docsFFReject = Integer.MIN_VALUE;
-
-	private int docsWhileDisabled = Integer.MIN_VALUE;
-
-	private int docsHostReject = Integer.MIN_VALUE;
-
-	private int docsBarcode = Integer.MIN_VALUE;
+	private int last100 = NOT_REPORTED;
+
+	private int motorStarts = NOT_REPORTED;
+
+	private int docsStacked = NOT_REPORTED;
+
+	private int docsEscrow = NOT_REPORTED;
+
+	private int docsRecognition = NOT_REPORTED;
+
+	private int docsValidated = NOT_REPORTED;
+
+	private int docsRecReject = NOT_REPORTED;
+
+	private int docsSecReject = NOT_REPORTED;
+
+	private int docsOrientReject = NOT_REPORTED;
+
+	private int docsDisabledReject = NOT_REPORTED;
+
+	private int docsFFReject = NOT_REPORTED;
+
+	private int docsWhileDisabled = NOT_REPORTED;
+
+	private int docsHostReject = NOT_REPORTED;
+
+	private int docsBarcode = NOT_REPORTED;
 
 	public AuditQP()
 	{
@@ -48,8 +54,9 @@
 
 	/**
 	 * Position 0 goes to last100 and position 13 to docsBarcode, in declaration order. With an
-	 * empty list every counter stays at Integer.MIN_VALUE; with 6 entries, last100 through
-	 * docsValidated are set and docsRecReject onward are not. Entries after index 13 are ignored,
+	 * empty list every counter stays at NOT_REPORTED; with 6 entries, last100 through
+	 * docsValidated are set and docsRecReject onward are not, so there is no reject total either.
+	 * It takes 13 entries to supply every reject counter. Entries after index 13 are ignored,
 	 * and a null entry in range throws NullPointerException on unboxing.
 	 */
 	public AuditQP(List<Integer> bytes)
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Returned unchanged, so Integer.MIN_VALUE must be read as absent rather than as a count.
+	 * Returned unchanged, so NOT_REPORTED must be read as absent rather than as a count. Use
+	 * isReported to tell the two apart, here and for every other counter.
 	 */
 	public int getLast100()
 	{
@@ -117,6 +125,37 @@
 		return docsValidated;
 	}
 
+	/**
+	 * Sum of the six reject counters, leaving out any that the list did not supply. NOT_REPORTED
+	 * when none of them was supplied, so 0 always means that rejects were reported as zero.
+	 * docsWhileDisabled is not a reject counter and is not included.
+	 */
+	public long getDocsRejected()
+	{
+		long total = NOT_REPORTED;
+		for (int count : rejectCounters())
+			if (isReported(count))
+				total = isReported(total) ? total + count : count;
+		return total;
+	}
+
+	/**
+	 * True when all six reject counters were supplied, so that getDocsRejected leaves nothing out.
+	 */
+	public boolean isDocsRejectedComplete()
+	{
+		for (int count : rejectCounters())
+			if (!isReported(count))
+				return false;
+		return true;
+	}
+
+	private int[] rejectCounters()
+	{
+		return new int[] { docsRecReject, docsSecReject, docsOrientReject, docsDisabledReject,
+			docsFFReject, docsHostReject };
+	}
+
 	public int getDocsRecReject()
 	{
 		return docsRecReject;
@@ -156,4 +195,12 @@
 	{
 		return docsBarcode;
 	}
+
+	/**
+	 * Tells whether a value read from one of the getters is a real count and not NOT_REPORTED.
+	 */
+	public static boolean isReported(long value)
+	{
+		return value != NOT_REPORTED;
+	}
 }
